The sentence in each row of the liked-reviews list does not always show the user and restaurant names as they really are. A name containing angle brackets loses the part between them, text that looks like a character entity turns into another character, and repeated spaces shrink to one. Names are plain text and should appear character for character as the data holds them, including entity-like text and line breaks. Both names must stay bold, and the wording for reviews, check-ins and any other type must stay as it is, because a row that misnames a restaurant misleads the reader.

The row sentence starts life as a string of markup. bind concatenates the user name and the restaurant name between b tags, adds the Korean wording, and hands the whole string to Html.fromHtml so that the tags become bold spans. The tags are ours, but the names are data, and once they sit in the same string the parser has no way to tell one from the other. Anything in a name that resembles HTML is therefore interpreted instead of shown.

Take a user name of "Mina", a restaurant name of "Bar <Seoul>" and the type "review". Today the string given to the parser is "<b>Mina</b>님이 <b>Bar <Seoul></b> 평가를 좋아합니다." The parser takes <Seoul> for a tag it does not know and drops it, and the two spaces left next to each other collapse, so the row should read "Mina님이 Bar 평가를 좋아합니다." Half of the restaurant name is gone, and nothing in the row hints at it.

Two quieter forms of the same fault exist. A name holding the literal text "Salt &amp; Co" comes out as "Salt & Co", since the entity is decoded. A name with two spaces in a row loses one of them, and a newline inside a name becomes a space, because the parser normalises whitespace as HTML does. None of these throws, so the only symptom is a wrong sentence on screen.

The cause is that the code uses markup only to get two bold stretches. The sentence has a fixed shape: a bold name, a short joining piece, a second bold name, and an ending that depends on the type. That can be built directly as styled text, with a SpannableStringBuilder and a StyleSpan for each name. The names are then appended as characters and never pass through a parser, which removes the whole class of problem and not just the inputs I happen to think of.

The obvious smaller alternative is to keep Html.fromHtml and escape the names with TextUtils.htmlEncode first. That repairs the angle brackets and the entities, but the parser still collapses whitespace, so a name with doubled spaces is still altered. It also fails on a null name, where the present concatenation does not. Encoding text just to have it decoded again in the next statement is a detour as well, so I prefer to drop the parsing entirely.

With the sentence assembled from pieces, the branches on the type only need to choose the ending. I keep the conditions exactly as they are: the default and "review" both give the ending about liking a review, and "check_in" gives the one about a check-in. The type is still lowercased before it is compared and still has to be non-null. The three fixed pieces of Korean text become constants, spaces included, so that the visible wording is the same for every type as it is now.

For the first example the new code appends "Mina", then "님이 ", then "Bar <Seoul>", then " 평가를 좋아합니다." The row reads "Mina님이 Bar <Seoul> 평가를 좋아합니다." The first bold span covers positions 0 to 4 and the second covers 7 to 18, end exclusive, which is precisely the two names. With the type "CHECK_IN" on a device with an English or Korean locale only the ending differs, and it becomes " 체크인을 좋아합니다."

Two edge cases deserve care. String concatenation renders a null name as "null", whereas appending a null CharSequence to the builder would probably crash, so I pass the name through String.valueOf and keep today's result. An empty name leaves a stretch of no length, and an exclusive-exclusive span is not allowed to be empty: the platform refuses it and logs an error. The span is therefore set only when the name has added at least one character.

One consequence has to be accepted openly. If the server escapes names before sending them, the present parser undoes that by accident, and after this change a user would see "&amp;" in the row. I infer from the plain concatenation that names arrive unescaped, but this still has to be checked against real responses. If they do arrive escaped, the decoding belongs where the response is read, not in one list row. Similarly, a newline in a name now produces a line break, which follows from showing the name as it is.

Callers are not affected. The adapter constructs the holder with the view, the context and the listener, and calls bind with the item at the position, and both signatures stay. The sentence is still a Spanned when it reaches contentText, and the date is set right after it as before. The helpers that build the sentence are private and static, as they need nothing from the holder. The comment about the b tags would become false, so it is reworded along with the code.

A test should bind an item and read the text of contentText back, on a device or with a simulated Android runtime, since the span classes are platform code. It should pin a name with angle brackets, one with "&amp;" in it and one with two consecutive spaces, each expected unchanged in the sentence. It should also check that exactly two bold spans exist and that they cover the two names, that an empty name yields no span of its own, and that "review", "check_in" and an unknown type each keep their present wording.

@@ -2,13 +2,15 @@
  * Fills one row with a sentence built from the user and restaurant names, the registration date,
  * and two images loaded with Glide. bind also puts the shared click listener and the item itself,
  * as a tag, on the row, the profile image and the restaurant image, and the fragment's onClick
- * reads that tag back.
+ * reads that tag back. Both names are shown in bold and otherwise exactly as the data holds them.
  */
 package com.zenrarix.android.feature.reviewfav.viewholder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.zenrarix.android.feature.common.data.user.ReviewFavItemData;
 
 public class ReviewFavViewHolder extends RecyclerView.ViewHolder {
+
+    // The fixed parts of the sentence: one follows the user name, an ending follows the
+    // restaurant name.
+    private static final String AFTER_USER_NAME = "님이 ";
+    private static final String REVIEW_ENDING = " 평가를 좋아합니다.";
+    private static final String CHECK_IN_ENDING = " 체크인을 좋아합니다.";
 
     Context context;
     View.OnClickListener listener;
@@ -45,21 +53,17 @@
 
     public void bind(ReviewFavItemData data){
 
-        // This is the default wording, kept for any type other than "check_in"; the b tags make
-        // both names bold once parsed.
-        String content = "<b>" + data.getUserName() + "</b>님이 <b>" + data.getRestName() + "</b> 평가를 좋아합니다.";
+        // This is the default wording, kept for any type other than "check_in".
+        String ending = REVIEW_ENDING;
 
         // The type is matched after lowercasing, so "Review" or "CHECK_IN" select the same
         // wording; getType must be non-null.
         if(data.getType().toLowerCase().equals("review"))
-            content = "<b>" + data.getUserName() + "</b>님이 <b>" + data.getRestName() + "</b> 평가를 좋아합니다.";
+            ending = REVIEW_ENDING;
         else if(data.getType().toLowerCase().equals("check_in"))
-            content = "<b>" + data.getUserName() + "</b>님이 <b>" + data.getRestName() + "</b> 체크인을 좋아합니다.";
+            ending = CHECK_IN_ENDING;
 
-        // Turns the b tags into bold spans for the TextView.
-        Spanned spanned = Html.fromHtml(content);
-
-        contentText.setText(spanned);
+        contentText.setText(buildContent(data.getUserName(), data.getRestName(), ending));
         dateText.setText(data.getRegDate());
 
         // Listeners and tags are set on every bind because holders are reused; otherwise a
@@ -104,4 +108,29 @@
                     .into(restImage);
         }
     }
+
+    // Joins the names and the fixed wording into the sentence of the row. The names are plain
+    // text and are never parsed as markup, so every character of them is shown.
+    private static Spanned buildContent(String userName, String restName, String ending) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendBold(builder, userName);
+        builder.append(AFTER_USER_NAME);
+        appendBold(builder, restName);
+        builder.append(ending);
+
+        return builder;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+
+        // A null name reads "null", as it would in a string concatenation.
+        builder.append(String.valueOf(name));
+
+        // An empty name leaves nothing to make bold, and an exclusive span must not be empty.
+        if(builder.length() > start)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
